The download address for an uploaded image is put together from the whiteboard.r2.url system property and a download path that is written into the code. Two things go wrong. A base address set with a trailing slash produces a double slash, and a property set to an empty value produces a relative address. Deployments whose storage serves originals under a different path cannot use this code at all. The download path should be configurable too. Both settings should be tidied so that exactly one slash separates the parts. Blank settings should fall back to today's defaults.

On success, `onSuccess` deletes the local file and builds `downloadUrl` by concatenating three things: `System.getProperty("whiteboard.r2.url", "https://uploads.example")`, the literal "/download/original/", and the image id followed by ".webp". That string goes to the `TaskHost` of kind 21 as its third argument. When the thumbnail upload finishes, the host casts that argument back to a string and passes it to `uploadReplayData`. So this address is what the rest of the publish flow treats as the link to the full image, and a malformed value travels all the way into the replay data.

The two-argument `getProperty` returns its default only when the property is absent. If someone starts the app with the property set to an empty string, the base is "", and for id abc the address becomes "/download/original/abc.webp". That is a relative path, not a usable link. If the base is configured the way people usually write URLs, as "https://uploads.example/", the result is "https://uploads.example//download/original/abc.webp". Many servers and object stores treat the doubled slash as part of the key, so the link does not resolve. The path itself cannot be changed without touching code, which blocks any bucket layout other than the one hard-coded here.

I want the address assembled in one small place that reads both settings, applies defaults and normalises the joins. The first piece is a base URL read from whiteboard.r2.url. If it is missing or blank, the built-in default applies. Surrounding whitespace and trailing slashes are stripped. If stripping leaves nothing, for example a base of "/", the default is used as well. The second piece is a download path read from a new property, whiteboard.r2.downloadPath. If it is missing or blank, the path is "/download/original/", exactly as today. Otherwise leading and trailing slashes are stripped and the path is rewrapped in a single slash on each side, so "files/full", "/files/full" and "files/full/" all become "/files/full/". A path made only of slashes becomes "/", which places images at the root of the base. The address is then base plus path plus id plus ".webp".

I considered keeping the single inline expression and adding a second `getProperty` call next to it. That would leave the slash handling to whoever configures the app, and the doubled-slash and empty-value cases would stay broken. Because the normalisation is the real fix, it belongs in named helpers that a test can call directly. I make `buildDownloadUrl`, `resolveBaseUrl` and `resolveDownloadPath` package-private and static. They depend only on system properties, not on instance state. The property names and defaults become private constants, so the default address appears once instead of inside a long expression.

With the defaults, nothing observable changes. No properties set and id abc give "https://uploads.example/download/original/abc.webp", both now and after the change. The local `imageId` variable stays in `onSuccess`, because the thumbnail upload still uses `imageId.concat(".webp")` as its key. The progress message, the temp-file write, the `TaskHost` construction with kind 21 and the `IOException` path that builds a `PublishRetry` with 0 are all unchanged. `onFailure` is untouched.

Second example: whiteboard.r2.url set to "https://uploads.example/" and whiteboard.r2.downloadPath set to "files/full". Today the path property is ignored and the result is "https://uploads.example//download/original/abc.webp". With the new code the result is "https://uploads.example/files/full/abc.webp". With the url property set to "" and no path property, today gives "/download/original/abc.webp". The new code falls back to the default base and gives the default address.

Callers are not affected in their signatures. The constructor and all public fields stay as they are, and the `TaskHost` that reads `session`, `imageId`, `uploadPath`, `uploadKey`, `imageBytes`, `callbackFactory`, `uploadClient`, `progressReporter` and the retry fields still finds them. The only visible difference is the value of the address string, and only for configurations that were malformed or that opt into the new path property. The stored format of the address is still a plain URL ending in the id and ".webp". The existing property name keeps its meaning, so deployments already relying on it keep working.

Some comments must change with the code. The header says the address is built "from the image id", and it should now mention the two properties and their defaults. The comment in `onSuccess` calls the download path fixed, which will no longer be true, and the example comment should say it describes the no-properties case. I also document each helper's fallback and slash rules next to it.

For a test, I would clear both properties and check the default address for a sample id. Then I would set the base with one and with several trailing slashes and check that exactly one slash separates it from the path. An empty or whitespace-only base should give the default. Path values with and without leading and trailing slashes should all produce the same result, and a path of "/" should put the file directly under the base. Each test should restore the properties afterwards, since they are process-wide.

One edge I am leaving alone is whitespace or slashes inside the id itself. The id comes from the publish task and is also used as the upload key for the thumbnail, so changing it here would make the download address diverge from the stored object name.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of uploading a full image. On failure it deletes the local file, reports a
  * network failure and passes the session a PublishRetry. On success it deletes the file, builds
- * the download address from the image id and starts the thumbnail upload. The canvas, action,
+ * the download address from the image id and starts the thumbnail upload. The base address and
+ * the download path of that address come from the whiteboard.r2.url and
+ * whiteboard.r2.downloadPath system properties, with built-in defaults. The canvas, action,
  * draft and id fields are only passed on to build that retry. The thumbnail result is handled by a
  * TaskHost of kind 21 that gets this callback, the temporary thumbnail file and the download
  * address.
@@ -14,6 +16,13 @@
 import java.io.IOException;
 
 public final class ImageUploadCallback implements ConnectionManager {
+   // The download address is <base><path><imageId>.webp. Both parts can be set through system
+   // properties; missing or blank values fall back to the defaults below.
+   private static final String BASE_URL_PROPERTY = "whiteboard.r2.url";
+   private static final String DEFAULT_BASE_URL = "https://uploads.example";
+   private static final String DOWNLOAD_PATH_PROPERTY = "whiteboard.r2.downloadPath";
+   private static final String DEFAULT_DOWNLOAD_PATH = "/download/original/";
+
    public final DrawingHelper session;
    public final File imageFile;
    public final String imageId;
@@ -82,12 +91,12 @@
    @Override
    public final void onSuccess() {
       this.imageFile.delete();
-      // The base address comes from the whiteboard.r2.url system property, with a built-in
-      // default, followed by a fixed download path.
-      StringBuilder builder = new StringBuilder(System.getProperty("whiteboard.r2.url", "https://uploads.example") + "/download/original/");
+      // The base address and the download path come from system properties, with built-in
+      // defaults, and are joined with exactly one slash between them.
       String imageId = this.imageId;
-      // For an imageId of abc, the result is the base address plus /download/original/abc.webp.
-      String downloadUrl = builder.append(imageId).append(".webp").toString();
+      // For an imageId of abc and no properties set, the result is the default base address plus
+      // /download/original/abc.webp.
+      String downloadUrl = buildDownloadUrl(imageId);
       this.progressReporter.onProgress("Uploading thumbnail...");
 
       try {
@@ -108,4 +117,47 @@
       }
 
    }
+
+   // Builds the address under which the full image can be downloaded. A trailing slash on the
+   // base address does not double the separator, and a download path without leading or
+   // trailing slashes is completed.
+   static String buildDownloadUrl(String imageId) {
+      return resolveBaseUrl() + resolveDownloadPath() + imageId + ".webp";
+   }
+
+   // Reads the base address; a missing or blank property gives the default. Trailing slashes are
+   // removed because the download path starts with one.
+   static String resolveBaseUrl() {
+      String base = System.getProperty(BASE_URL_PROPERTY);
+      if (base == null || base.trim().isEmpty()) {
+         return DEFAULT_BASE_URL;
+      }
+
+      base = base.trim();
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+
+      return base.isEmpty() ? DEFAULT_BASE_URL : base;
+   }
+
+   // Reads the download path; a missing or blank property gives the default. The result always
+   // starts and ends with a single slash so the image id can be appended directly.
+   static String resolveDownloadPath() {
+      String path = System.getProperty(DOWNLOAD_PATH_PROPERTY);
+      if (path == null || path.trim().isEmpty()) {
+         return DEFAULT_DOWNLOAD_PATH;
+      }
+
+      path = path.trim();
+      while (path.startsWith("/")) {
+         path = path.substring(1);
+      }
+
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      return path.isEmpty() ? "/" : "/" + path + "/";
+   }
 }
